Sharing content or a profile breaks down when optional data is missing. An artwork, blog or print whose author is not loaded crashes the share builders. Other gaps leak into the shared text. A missing link shows up as "null from …". A user without a headline, or a job without a company name, puts a literal "null" line into the message. A job without a hash id still gets a jobs link that names no job.

Shared text should leave out whatever is missing and keep everything else. Complete items should produce exactly the text they produce today, because these messages are what people send from the app.

Today the three content share texts each chain the same three pieces. First comes quotedTitleLine with the title and `getUser().getFullName()`, then a newline, then formatLink with the url and the trailing link. The artwork text's own comment admits that a null user throws NullPointerException, and the blog and print variants dereference `getUser()` the same way. The builders do not check the user for null, so the crash is real. These builders feed both the share intents and the explicit text options the presenters build, so one missing author takes down the whole share sheet.

The other weaknesses come from plain string concatenation. quotedTitleLine glues the user name after the localized "by", so an empty name leaves a dangling "by". formatLink glues the url in front of "from", so a null url gives "null from L" and an empty one gives " from L". The user and job messages append every field unconditionally between newlines. A user with no headline therefore shares a line that literally reads "null", and an empty headline leaves a blank line in the middle.

Take a user with full name "Ada", no headline and permalink P. Today the message is "Ada", then "null", then P, then "--" and the copyright line. I want "Ada", P, "--", copyright. Take an artwork titled "Dusk" with a null user, url U and link L. Today it throws. I want "Dusk" in quotes on the first line and "U from L" on the second, with no "by" at all.

I treat a missing author in quotedTitleLine rather than in each caller. When the user name is null or empty, the line stops after the quoted title. Each content builder still has to avoid the dereference itself. It checks the user for null, passes its full name or null, and hands everything to one private contentShareText. That helper writes the title line and adds the newline and link line only when the url is non-empty. Funnelling the three builders through one helper keeps their layouts from drifting apart, which is the risk of keeping them as copies of each other.

I could have kept the three StringBuilder chains and wrapped each argument in a ternary. That would triple the same condition and still leave the link-line decision scattered. The comment at the top of the class already describes content text as two private pieces joined by a newline, and the helper makes that statement literally true. I only need to extend that comment to say that a missing author drops "by" and a missing url drops the link line.

For the user and job messages I add signedMessage. It takes the copyright formatting that both builders duplicate today, the same String.format over the sharing_message_copyright resource and the current year. It also takes a variable list of lines and appends each non-empty one followed by a newline, then "--", a newline and the copyright. For complete data this reproduces the present output character for character. Today's layout is a, newline, b, newline, c, then "\n--\n", then the copyright. The new loop emits a, newline, b, newline, c, newline, then "--", newline, copyright, which is the same string. That equivalence is the property a test should pin first, for both builders.

The job link needs a small decision. buildJobUrl appends the hash id as a path segment, and with a null or empty id it probably yields something under the jobs path that identifies no job. What Uri.Builder does with a null segment still has to be checked. I would rather not guess, so the job builder computes the url only when the hash id is non-empty and passes null otherwise. signedMessage then skips that line. I leave buildJobUrl itself untouched because a job details fragment calls it directly with the model's hash id, and changing its result there is not part of this task.

Emptiness is judged with TextUtils.isEmpty, which the class already imports for the mailto builder. A null and an empty string are therefore treated alike. That is what I want: an empty headline should not leave a blank line any more than a null one should print "null". Whitespace-only values still pass through. Trimming would change text for data that is merely odd rather than missing, and the task asks for no such change.

Edge cases I have considered are these. If every message line is missing, the message degrades to "--" and the copyright. That is harmless and still carries the subject. A missing title is out of scope: quotedTitleLine still quotes whatever it gets, so a null title would read as quoted "null", exactly as today. The trailing link argument is not checked either. It comes from resources or the fixed default in the default variants, so it is probably always present.

Callers keep compiling unchanged because every public signature stays the same. The artwork presenter's Facebook text option, the blog presenter's text option and the print share intent get identical strings for complete models. The IntentUtils path that passes full name, headline and permalink, and the job fragment's share action, likewise see no change when the fields are filled. The only visible differences are for incomplete data: no crash on a null author, no "by" without a name, no link line without a url, and no null or blank lines in user and job messages.

The comments have to follow the behaviour. The artwork javadoc's warning about NullPointerException becomes false, so it now describes what a missing user or url produces. The string overload of the user share notes that empty lines are skipped, and the job share notes that a job without a hash id gets no url line. The KUser overload still says the user must be non-null. That stays true because it calls getFullName on the user directly, and I do not touch it.

Tests should cover six cases. Complete artwork, blog and print texts must equal the old two-line form. A null user must give the bare quoted title. Null and empty urls must give a single line with no trailing newline. A user with a null headline must give two lines before the separator instead of three. A job with an empty hash id must carry no jobs link. Complete user and job messages must match the previous layout exactly, separator and copyright included.

@@ -2,7 +2,8 @@
  * Builds the app's outgoing intents and action options: share text and ACTION_SEND intents for
  * artworks, blogs, prints, users and jobs, fixed ACTION_VIEW links, mail intents, broadcast
  * filters and a save-image service intent. Content share text is put together from two private
- * pieces, a quoted title line and a link line, joined by a newline. openInBrowser resolves a view
+ * pieces, a quoted title line and a link line, joined by a newline; a missing author drops the
+ * "by" part and a missing url drops the link line. openInBrowser resolves a view
  * intent and passes the matches to launchBestMatch. That method tries default handlers first, then
  * any handler, then a fixed browser package, using launchOtherApp for each attempt.
  * launchViewFallback covers the case where nothing resolves. Several launch paths finish the
@@ -52,37 +53,29 @@
 public abstract class ShareIntents {
     /**
      * Produces two lines. For example, title T, author N, url U and link L give "T" by N on the
-     * first line and U from L on the second, where "by" and "from" are localized strings. The
-     * artwork must have a non-null user, or getUser().getFullName() throws NullPointerException.
+     * first line and U from L on the second, where "by" and "from" are localized strings. An
+     * artwork without a user, or whose user has no full name, gives just "T" on the first line.
+     * An artwork without a url gives only the first line.
      */
     public static String artworkShareText(Context context, KArtwork artwork, String link) {
-        StringBuilder sb = new StringBuilder()
-                .append(quotedTitleLine(context, artwork.getTitle(), artwork.getUser().getFullName()))
-                .append("\n")
-                .append(formatLink(context, artwork.getUrl(), link));
-        return sb.toString();
+        String userName = artwork.getUser() != null ? artwork.getUser().getFullName() : null;
+        return contentShareText(context, artwork.getTitle(), userName, artwork.getUrl(), link);
     }
 
     /**
      * Same layout as the artwork text, with the blog's permalink as the url part.
      */
     public static String blogShareText(Context context, Blog blog, String link) {
-        StringBuilder sb = new StringBuilder()
-                .append(quotedTitleLine(context, blog.getTitle(), blog.getUser().getFullName()))
-                .append("\n")
-                .append(formatLink(context, blog.getPermalink(), link));
-        return sb.toString();
+        String userName = blog.getUser() != null ? blog.getUser().getFullName() : null;
+        return contentShareText(context, blog.getTitle(), userName, blog.getPermalink(), link);
     }
 
     /**
      * Same layout again, with the print's short poster url as the url part.
      */
     public static String printShareText(Context context, PrintModel print, String link) {
-        StringBuilder sb = new StringBuilder()
-                .append(quotedTitleLine(context, print.getTitle(), print.getUser().getFullName()))
-                .append("\n")
-                .append(formatLink(context, print.getShortArtPosterUrl(), link));
-        return sb.toString();
+        String userName = print.getUser() != null ? print.getUser().getFullName() : null;
+        return contentShareText(context, print.getTitle(), userName, print.getShortArtPosterUrl(), link);
     }
 
     /**
@@ -179,20 +172,13 @@
         return buildUserShareIntent(context, user.getFullName(), user.getHeadline(), user.getPermalink());
     }
 
-    /** The user's full name, headline and page, under the app's sharing subject. */
+    /**
+     * The user's full name, headline and page, under the app's sharing subject. Null or empty
+     * values are left out of the message.
+     */
     public static Intent buildUserShareIntent(Context context, String fullName, String headline, String permalink) {
         final String subject = context.getString(R.string.app_sharing_subject);
-        String copyright = String.format(context.getString(R.string.sharing_message_copyright),
-                Calendar.getInstance().get(Calendar.YEAR));
-        String msg = new StringBuilder()
-                .append(fullName)
-                .append("\n")
-                .append(headline)
-                .append("\n")
-                .append(permalink)
-                .append("\n--\n")
-                .append(copyright)
-                .toString();
+        String msg = signedMessage(context, fullName, headline, permalink);
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // Fixed to text/plain, unlike the content builders, where ShareType picks the MIME type.
@@ -204,21 +190,14 @@
 
     /**
      * Same message layout as the user share, with the job title, company name and a jobs URL built
-     * from the hash id.
+     * from the hash id. A job without a hash id gets no URL line, and a missing title or company
+     * name is left out.
      */
     public static Intent buildJobShareIntent(Context context, JobModel jobModel) {
         final String subject = context.getString(R.string.app_sharing_subject);
-        String copyright = String.format(context.getString(R.string.sharing_message_copyright),
-                Calendar.getInstance().get(Calendar.YEAR));
-        String msg = new StringBuilder()
-                .append(jobModel.getTitle())
-                .append("\n")
-                .append(jobModel.getCompanyName())
-                .append("\n")
-                .append(buildJobUrl(jobModel.getHashId()))
-                .append("\n--\n")
-                .append(copyright)
-                .toString();
+        String hashId = jobModel.getHashId();
+        String jobUrl = TextUtils.isEmpty(hashId) ? null : buildJobUrl(hashId);
+        String msg = signedMessage(context, jobModel.getTitle(), jobModel.getCompanyName(), jobUrl);
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -248,8 +227,38 @@
 
     private static String quotedTitleLine(Context context, String title, String userName) {
         // For example, title T and user N give "T" by N; the title is wrapped in literal double
-        // quotes.
+        // quotes. Without a user name the line stops after the quoted title, so no dangling "by"
+        // or literal null is shared.
+        if (TextUtils.isEmpty(userName)) {
+            return "\"" + title + "\"";
+        }
         return "\"" + title + "\" " + context.getString(R.string.app_by) + " " + userName;
+    }
+
+    private static String contentShareText(Context context, String title, String userName, String url, String link) {
+        // The link line is left out when there is no url, rather than sharing "null from L".
+        StringBuilder sb = new StringBuilder()
+                .append(quotedTitleLine(context, title, userName));
+        if (!TextUtils.isEmpty(url)) {
+            sb.append("\n")
+                    .append(formatLink(context, url, link));
+        }
+        return sb.toString();
+    }
+
+    private static String signedMessage(Context context, String... lines) {
+        // Each non-empty line is followed by a newline, then come the "--" separator and the
+        // copyright notice. Null or empty lines are skipped, so a missing headline or company
+        // name leaves neither a blank line nor the text null.
+        String copyright = String.format(context.getString(R.string.sharing_message_copyright),
+                Calendar.getInstance().get(Calendar.YEAR));
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                sb.append(line).append("\n");
+            }
+        }
+        return sb.append("--\n").append(copyright).toString();
     }
 
     /**
